A message parameter holds several typed values and a value type saying which one counts, but each can only be set separately. Giving an existing parameter a different kind of value leaves the old value behind, and because equality looks at every value, the result differs from a parameter built fresh with the same content. It is also easy to set a value and forget the type. Callers should be able to give a parameter its type and matching value together, for each supported kind, with nothing left over. Existing setters must behave as they do today.

The class carries one parameter as a group of typed slots plus m_ValueType, which says which slot is meant. Each setter writes exactly one field. setBooleanValue touches only m_BooleanValue, setIntegerValue touches only m_IntegerValue, and so on for the string, the Date, the double and the OrderingRVT reference. Nothing connects a slot to the value type, so keeping the two in step is left entirely to the caller.

That is harmless when an object is filled once and never changed. It stops being harmless when a parameter changes kind. The header says that equals compares every slot whatever the value type, and that hashCode mixes in the same seven fields. A value from an earlier use is therefore part of the object's identity, even though m_ValueType no longer points at it.

A concrete case, with "A" and "B" as arbitrary labels: a caller sets the value type to "A" and the integer to 5, then turns the same object into a string parameter by setting the type to "B" and the string to "north". Today getIntegerValue() still returns 5. A second parameter that only ever received "B" and "north" returns 0 there, so the two are unequal although both mean the same string.

The second weakness is the forgotten label. If that caller sets the string to "north" and omits setValueType, the object still says "A", and a reader that trusts the label takes the integer 5 and never looks at the string. Nothing in the setters can notice this, because a slot setter has no idea which label belongs to it.

I want one operation per kind that takes the label and the value together, and leaves the object as if it had only ever held that value. So I add assignBooleanValue, assignStringValue, assignDateValue, assignDoubleValue, assignIntegerValue and assignReferenceValue, each next to the accessors of its slot. Each first puts everything back to an empty state under the new label and then writes its own slot.

With these, the first example becomes assignIntegerValue("A", 5) followed by assignStringValue("B", "north"). Afterwards getValueType() returns "B", getStringValue() returns "north" and getIntegerValue() returns 0. The object now equals a fresh one given "B" and "north", since no slot differs. The same holds for a parameter that held true and is then assigned the double 2.5: isBooleanValue() goes back to false, where the plain setters would leave it true.

The tempting shortcut is to make the existing setters clear the other slots. I reject it because it changes what present callers get. Code that sets the integer and then the string may rely on both surviving, and code that sets the type before or after the value would start to depend on the order. Anything that fills an object property by property, as a serialization layer probably does, would lose values on the way. The old setters therefore keep their bodies exactly.

Another option is to narrow equals to the slot named by the value type. That would need this class to know which label stands for which slot, and it would change the result for existing objects. It would also leave the stale values in place for anyone reading the slots directly. Removing the leftovers at the moment of assignment deals with the cause and leaves comparison alone.

I also consider having the new methods supply the label themselves, which would make a mismatch impossible. The trouble is that m_ValueType is a free String, and the labels in use are decided by the code that writes and reads it. Inventing a set here could put values into messages that a receiver does not understand. So the label stays a parameter, and the documentation of each method says what it has to mean. A caller can still pass the wrong label, but can no longer leave it out.

Static factories would be the other natural shape, but they only help with new objects. Message hands out its parameters as a MessageParameter array, and one version of it returns its own field directly, so changing an element in place is something callers can do. Instance methods serve that case and work equally well on an object that has just been constructed. I name them assign rather than set so that they do not look like extra bean setters with an odd number of arguments.

The clearing belongs in a single private method, startValue, which takes the label, stores it, and sets the six slots to false, null, null, 0.0, 0 and null. Those are the values Java gives fields of these types when nothing else sets them, which is what makes the result match a fresh object. Repeating the resets in six methods would invite exactly the kind of omission I am trying to remove. If a slot is ever added, there is one place to extend.

Some edge cases deserve a thought. Passing an object's own current value, as in assignStringValue("B", p.getStringValue()) on p itself, is safe, because Java evaluates the argument before the method clears anything. A null label or a null string, Date or reference is accepted, as the plain setters accept it today. For the Date and the reference I keep the object that is passed in, just as setDateValue and setReferenceValue do, so a caller who later alters that Date alters the parameter too. I state that in the comments rather than give the two ways of setting a Date different ownership rules.

The header comment has to follow. It says that all slots keep their values side by side, which remains true only for the plain setters. I rewrite that sentence to describe both ways of setting and leave the part about equals and hashCode as it is. No field is added, renamed or retyped, so the state the object carries keeps its shape, and callers that do not use the new methods see no difference.

A test should fill every slot through the plain setters, call one assign method, and check that the label and the chosen slot hold the new values while the other five are back at false, null or zero. It should do this for all six kinds and compare each result with a fresh object given the same assignment, checking equality and equal hash codes. A separate case should pin the old behaviour: after setIntegerValue(5) and setStringValue("north"), both values are still there. One more should assign a parameter its own current string and see it survive.

@@ -1,6 +1,8 @@
 /*
  * Carries one message parameter as a set of typed value slots, with m_ValueType telling which slot
- * is in use. All slots keep their values side by side. equals compares every slot whatever the
+ * is in use. The plain setters each write one field and leave the rest alone, so values of several
+ * slots can stay side by side. The assign methods set the value type and its slot together and put
+ * every other slot back to false, zero or null. equals compares every slot whatever the
  * value type, and hashCode mixes in the same seven fields. The clone gets its own copy of the
  * Date, while the reference value and the strings stay shared.
  */
@@ -43,6 +45,19 @@
 
 
     /**
+    * Turns this into a Boolean parameter in one step. The value type and the Boolean value are
+    * set together, and no value of another slot is left over.
+    *
+    * @param theType the value type that stands for the Boolean value
+    * @param theValue the Boolean value
+    */
+    public void assignBooleanValue(String theType, boolean theValue) {
+        startValue(theType);
+        m_BooleanValue = theValue;
+    }
+
+
+    /**
     * Indicates a string value.
     */
     private String m_StringValue;
@@ -53,6 +68,19 @@
 
 
     /**
+    * Turns this into a string parameter in one step. The value type and the string value are set
+    * together, and no value of another slot is left over.
+    *
+    * @param theType the value type that stands for the string value
+    * @param theValue the string value, may be null
+    */
+    public void assignStringValue(String theType, String theValue) {
+        startValue(theType);
+        m_StringValue = theValue;
+    }
+
+
+    /**
     * Indicates a Date value.
     */
     private Date m_DateValue;
@@ -63,6 +91,20 @@
 
 
     /**
+    * Turns this into a Date parameter in one step. The value type and the Date value are set
+    * together, and no value of another slot is left over. The given Date is kept, not copied,
+    * just as setDateValue does.
+    *
+    * @param theType the value type that stands for the Date value
+    * @param theValue the Date value, may be null
+    */
+    public void assignDateValue(String theType, Date theValue) {
+        startValue(theType);
+        m_DateValue = theValue;
+    }
+
+
+    /**
     * Indicates a double value.
     */
     private double m_DoubleValue;
@@ -73,6 +115,19 @@
 
 
     /**
+    * Turns this into a double parameter in one step. The value type and the double value are set
+    * together, and no value of another slot is left over.
+    *
+    * @param theType the value type that stands for the double value
+    * @param theValue the double value
+    */
+    public void assignDoubleValue(String theType, double theValue) {
+        startValue(theType);
+        m_DoubleValue = theValue;
+    }
+
+
+    /**
     * Indicates an integer value.
     */
     private int m_IntegerValue;
@@ -83,6 +138,19 @@
 
 
     /**
+    * Turns this into an integer parameter in one step. The value type and the integer value are
+    * set together, and no value of another slot is left over.
+    *
+    * @param theType the value type that stands for the integer value
+    * @param theValue the integer value
+    */
+    public void assignIntegerValue(String theType, int theValue) {
+        startValue(theType);
+        m_IntegerValue = theValue;
+    }
+
+
+    /**
     * Indicates an OrderingRVT value.
     */
     private OrderingRVT m_ReferenceValue;
@@ -90,6 +158,35 @@
 
     public OrderingRVT getReferenceValue() { return m_ReferenceValue; }
     public void setReferenceValue(OrderingRVT theValue) { m_ReferenceValue = theValue; }
+
+
+    /**
+    * Turns this into a reference parameter in one step. The value type and the OrderingRVT value
+    * are set together, and no value of another slot is left over. The given object is kept, not
+    * copied, just as setReferenceValue does.
+    *
+    * @param theType the value type that stands for the OrderingRVT value
+    * @param theValue the OrderingRVT value, may be null
+    */
+    public void assignReferenceValue(String theType, OrderingRVT theValue) {
+        startValue(theType);
+        m_ReferenceValue = theValue;
+    }
+
+
+    /**
+    * Stores the value type and empties all six slots, so that the assign methods only have to
+    * fill in their own. A slot added to this class has to be emptied here as well.
+    */
+    private void startValue(String theType) {
+        m_ValueType = theType;
+        m_BooleanValue = false;
+        m_StringValue = null;
+        m_DateValue = null;
+        m_DoubleValue = 0.0;
+        m_IntegerValue = 0;
+        m_ReferenceValue = null;
+    }
 
 
     /**
